Several paths in the image naming constants are written out twice, or spelled out by hand, instead of being derived from what already exists. The table-extension icons copy the exact paths of the Excel, PDF, search, plus and select-all icons, and the "cargar" task icon copies the "generico" one. The loading background repeats "/imx" as a literal, and the gif paths repeat their folder inline. A reused icon should be declared as that icon, and every path should be built from a named folder. That way one change moves everything, and no copy silently keeps the old path. All resolved values must stay exactly as they are.

The class is a flat list of resource path constants. Most are built by joining one of the private folder constants (IMX, IMX_16, IMX_20, ICONS and so on) with a file name. The comments already point out where this breaks down. Several public constants hold the same string as another one. That is not expressed as a relationship: the same concatenation is typed a second time. TABLE_EXT_HELP_EXCEL_EXPORT_ICON repeats IMX_16 + "/excel.png", which is ICO_EXCEL. TABLE_EXT_HELP_PDF_EXPORT_ICON repeats ICO_PDF. TABLE_EXT_HELP_FILTER_ICON repeats ICO_BUSCAR_16. Two of the table constants repeat ICON_PLUS, two more repeat ICO_SELECCIONAR_TODO, and ICON_TYPE_TASK_CARGAR repeats ICON_TYPE_TASK_GENERICO.

The comments exist to warn about this. One says outright that changing the file name on one line of the GENERICO/CARGAR pair does not change the other. So the code documents a trap instead of removing it. The stated intent is that the table entries reuse existing files. If someone later renames excel.png and updates ICO_EXCEL, the table export icon keeps pointing at a file that no longer exists. Nothing in the type system or the build catches that, because both are just strings.

The second weakness is in the folder layer. The comment on IMX admits that ICO_LOADING_DIALOG_BACKGROUND does not follow a change to the root. That constant is written as the full literal "/imx/symbols/loading-dialog-background.jpg", the one place in the class that bypasses the folder constants. The two gif constants go through IMX but splice "/gif" inline each time. So the gif folder is written twice and the symbols folder exists only inside one literal. Neither is a named folder like the numbered size folders or ICONS.

The clearer idiom is the one the class already uses for every other path. Every folder gets one named private constant, and every path is built from a folder plus a file name. Where a constant is meant to be the same icon as another, it is declared as that other constant rather than as a copy of its concatenation. I am adding two private folder constants, GIF and SYMBOLS, next to the other folders after IMX_60. I am rewriting the three affected paths on top of them, and pointing each duplicate at its canonical constant.

An important property must survive: every field stays a compile-time constant. A static final String initialised with another static final String constant, or with a concatenation of such constants and literals, is still a constant expression. So ICO_EXCEL, or SYMBOLS + "/loading-dialog-background.jpg", produce a constant variable with the same inlined value as before. Callers that compile these values in keep getting identical strings. The class comment about recompiling after a value changes stays true as written.

Declaration order matters for the aliases. A static field initialiser may not refer by simple name to a static field declared later in the class. ICO_EXCEL, ICO_PDF, ICO_BUSCAR_16, ICO_SELECCIONAR_TODO and ICON_PLUS are all declared above the TABLE_EXT block. ICON_TYPE_TASK_GENERICO sits directly above ICON_TYPE_TASK_CARGAR. So no field moves and there is no forward reference. GIF and SYMBOLS are declared among the folder constants, above everything that uses them.

Two examples show the values. ICO_LOADING_DIALOG_BACKGROUND today is the literal "/imx/symbols/loading-dialog-background.jpg". Afterwards it is SYMBOLS + "/loading-dialog-background.jpg", where SYMBOLS is IMX + "/symbols". That resolves to "/imx" + "/symbols" + "/loading-dialog-background.jpg", the same string. TABLE_EXT_HELP_INSERTABLE_ROW_ICON today is IMX_16 + "/mas.png" = "/imx/16/mas.png". Afterwards it is ICON_PLUS, whose value is that same "/imx/16/mas.png". The difference only shows when a value changes. If ICON_PLUS were later pointed at another file, the insertable-row icon and the record-number icon would follow it. Today they would be left behind.

I considered the other direction as well. I could keep the duplicates as independent strings and just sharpen the warning comments. That leaves the trap in place and relies on every future maintainer reading comments. I also considered a private file-name constant for each shared file, such as one for "/excel.png", joined to IMX_16 in both places. That splits a single icon across two names and adds a layer with no meaning of its own.

Declaring the alias directly says "this table icon is the Excel icon", and the existing comment already states that as the intent. There is one deliberate limit. I am not turning ICON_SAVE into ICON_TYPE_TASK_GUARDAR, or ICON_CANCEL into ICO_CANCEL. Those pairs share only a file name and sit in different folders, so they are genuinely different paths, and their comments stay correct.

Names other code relies on do not change. Every public constant keeps its name, type and resolved value. That includes the oddly cased IMAGE_LOGO_lOCKER, which I leave alone because renaming a public constant is outside this task. CustomDialogPane, the help pane, the finder and table widgets and the timeline classes read ICO_MODAL_CLOSE, ICON_MAIL, ICO_BUSCAR_16, ICON_SAVE, ICON_ATRAS and similar. These are either untouched or are the canonical side of an alias, so all of those call sites see the same strings. The new folder constants are private and do not widen the class's surface.

Several comments become false and must be mended. The IMX comment stops claiming an exception and instead says every path, gif and symbols included, hangs off the root. The comment on ICO_LOADING_DIALOG_BACKGROUND no longer says it is written as a literal outside any shared folder. It now describes it as the lone .jpg in the symbols folder. The GENERICO/CARGAR comment loses the warning that one does not follow the other, since now it does. The ICO_BUSCAR_16 and ICON_PLUS comments say which table constants are declared as them, rather than which merely happen to equal them. The comment above the TABLE_EXT block, and the one on TOTAL_ROW and SELECT_ALL_COLUMN, say the entries name the canonical constant instead of repeating its path. The comment on TABLE_EXT_HELP_HEADER_FILTER_ICON as the only user of IMX_7 stays as it is, because that remains true.

IMAGE_NOT_FOUND sits between the two gif constants and is already built on IMX_60. It stays textually the same inside the region I rewrite. Nothing about resource loading changes: whatever the image manager does with these strings, it gets the same leading-slash paths as before.

A test should pin down the resolved values rather than the declarations. The loading background should still equal "/imx/symbols/loading-dialog-background.jpg". GIF_LOADING_CIRCLE should equal "/imx/gif/loadingcircle.gif" and GIF_LOADING_CIRCLES_BAR "/imx/gif/loadingcirclesbar.gif". TABLE_EXT_HELP_FILTER_ICON should equal "/imx/16/buscar.png" and ICON_TYPE_TASK_CARGAR "/imx/icons/iniciocarga.png". Both table select-all constants should equal "/imx/16/selectAll.png", and both the record-number and insertable-row icons "/imx/16/mas.png". It is also worth asserting that every value starts with a slash, as the class comment promises. A reflective pass over the public static fields makes that cheap and covers constants that are added later.

@@ -11,8 +11,8 @@
 public final class ImageNaming {
 
     /**
-     * Root of every path below except ICO_LOADING_DIALOG_BACKGROUND, which repeats "/imx" as a
-     * literal and so would not follow a change here.
+     * Root of every path below. All folder constants are built on it, including the gif and
+     * symbols folders, so a change here moves every path in the class.
      */
     private static final String IMX = "/imx";
 
@@ -29,6 +29,10 @@
     private static final String ICONS = IMX + "/icons";
 
     private static final String IMX_60 = IMX + "/60";
+
+    private static final String GIF = IMX + "/gif";
+
+    private static final String SYMBOLS = IMX + "/symbols";
     
     /**
      * Private constructor: the class only carries constants and cannot be instantiated from
@@ -48,7 +52,7 @@
 
     /**
      * Same file name as ICO_BUSCAR but under the 16 folder, giving "/imx/16/buscar.png";
-     * TABLE_EXT_HELP_FILTER_ICON resolves to this same string.
+     * TABLE_EXT_HELP_FILTER_ICON is declared as this constant rather than a copy of its value.
      */
     public static final String ICO_BUSCAR_16 = IMX_16 + "/buscar.png";
 
@@ -79,16 +83,16 @@
     public static final String ICO_PDF_PRINT = IMX_16 + "/pdf_print.png";
 
     /**
-     * Written as a full literal rather than built from IMX, and it points at a .jpg in a symbols
-     * folder that no shared constant covers.
-     */
-    public static final String ICO_LOADING_DIALOG_BACKGROUND = "/imx/symbols/loading-dialog-background.jpg";
-
-    public static final String GIF_LOADING_CIRCLE = IMX + "/gif/loadingcircle.gif";
+     * The only .jpg among these paths, in the symbols folder, giving
+     * "/imx/symbols/loading-dialog-background.jpg".
+     */
+    public static final String ICO_LOADING_DIALOG_BACKGROUND = SYMBOLS + "/loading-dialog-background.jpg";
+
+    public static final String GIF_LOADING_CIRCLE = GIF + "/loadingcircle.gif";
 
     public static final String IMAGE_NOT_FOUND = IMX_60 + "/image_not_found.png";
 
-    public static final String GIF_LOADING_CIRCLES_BAR = IMX + "/gif/loadingcirclesbar.gif";
+    public static final String GIF_LOADING_CIRCLES_BAR = GIF + "/loadingcirclesbar.gif";
 
     public static final String ICO_ALERTAS = IMX_16 + "/alertas.png";
 
@@ -103,11 +107,11 @@
     public static final String ICO_EDIT = IMX_16 + "/busqueda.png";
 
     /**
-     * GENERICO and CARGAR resolve to the same "/imx/icons/iniciocarga.png"; changing the file name
-     * on one line does not change the other.
+     * GENERICO and CARGAR resolve to the same "/imx/icons/iniciocarga.png": CARGAR is declared as
+     * GENERICO, so a change to the file name there moves both.
      */
     public static final String ICON_TYPE_TASK_GENERICO = ICONS + "/iniciocarga.png";
-    public static final String ICON_TYPE_TASK_CARGAR = ICONS + "/iniciocarga.png";
+    public static final String ICON_TYPE_TASK_CARGAR = ICON_TYPE_TASK_GENERICO;
     public static final String ICON_TYPE_TASK_GUARDAR = ICONS + "/guardar.png";
     public static final String ICON_TYPE_TASK_IMPORTAR = ICONS + "/importar.png";
 
@@ -148,22 +152,23 @@
     public static final String ICON_FLAG = IMX_16 + "/ico_flag.png";
 
     /**
-     * "/imx/16/mas.png" is also the value of TABLE_EXT_HELP_RECORD_NUMBER_ICON and
-     * TABLE_EXT_HELP_INSERTABLE_ROW_ICON.
+     * "/imx/16/mas.png"; TABLE_EXT_HELP_RECORD_NUMBER_ICON and TABLE_EXT_HELP_INSERTABLE_ROW_ICON
+     * are declared as this constant.
      */
     public static final String ICON_PLUS = IMX_16 + "/mas.png";
     
     public static final String ICON_MINUS = IMX_16 + "/menos.png";
 
     /**
-     * The TABLE_EXT entries reuse existing files: this one equals ICO_EXCEL and the PDF one below
-     * equals ICO_PDF, as separate constants with identical values.
-     */
-    public static final String TABLE_EXT_HELP_EXCEL_EXPORT_ICON = IMX_16 + "/excel.png";
-
-    public static final String TABLE_EXT_HELP_PDF_EXPORT_ICON = IMX_16 + "/pdf.png";
-
-    public static final String TABLE_EXT_HELP_FILTER_ICON = IMX_16 + "/buscar.png";
+     * The TABLE_EXT entries that reuse an existing file name the constant for it instead of
+     * repeating its path: this one is ICO_EXCEL and the PDF one below is ICO_PDF, so they keep
+     * the same value and follow any change made there.
+     */
+    public static final String TABLE_EXT_HELP_EXCEL_EXPORT_ICON = ICO_EXCEL;
+
+    public static final String TABLE_EXT_HELP_PDF_EXPORT_ICON = ICO_PDF;
+
+    public static final String TABLE_EXT_HELP_FILTER_ICON = ICO_BUSCAR_16;
 
     /**
      * The only constant built on IMX_7.
@@ -174,18 +179,19 @@
 
     public static final String TABLE_EXT_COLUMN_VISIBILITY_ICON = IMX_16 + "/config_columnas.png";
 
-    public static final String TABLE_EXT_HELP_RECORD_NUMBER_ICON = IMX_16 + "/mas.png";
-
-    /**
-     * TOTAL_ROW and SELECT_ALL_COLUMN both equal ICO_SELECCIONAR_TODO, "/imx/16/selectAll.png".
-     */
-    public static final String TABLE_EXT_HELP_TOTAL_ROW_ICON = IMX_16 + "/selectAll.png";
-
-    public static final String TABLE_EXT_HELP_SELECT_ALL_COLUMN_ICON = IMX_16 + "/selectAll.png";
+    public static final String TABLE_EXT_HELP_RECORD_NUMBER_ICON = ICON_PLUS;
+
+    /**
+     * TOTAL_ROW and SELECT_ALL_COLUMN are both declared as ICO_SELECCIONAR_TODO,
+     * "/imx/16/selectAll.png".
+     */
+    public static final String TABLE_EXT_HELP_TOTAL_ROW_ICON = ICO_SELECCIONAR_TODO;
+
+    public static final String TABLE_EXT_HELP_SELECT_ALL_COLUMN_ICON = ICO_SELECCIONAR_TODO;
 
     public static final String TABLE_EXT_HELP_PAGINATION_ICON = IMX_16 + "/ir_ultima_pagina.png";
 
-    public static final String TABLE_EXT_HELP_INSERTABLE_ROW_ICON = IMX_16 + "/mas.png";
+    public static final String TABLE_EXT_HELP_INSERTABLE_ROW_ICON = ICON_PLUS;
 
     /**
      * File and folder icons for tree views; both are paths in the 16 folder, e.g.
